Each menu action for a subscription picks its behaviour purely from the order of its constructor arguments. Passing the same three values in a different order still compiles but silently does something else: it can open the unsubscribe confirmation instead of the new-folder prompt, or start a sync. The `kind` field is a bare number with nothing to compare it against, and unsubscribe cannot be built from a plain Kotlin function the way the other two can. Callers should be able to name the behaviour they want and pass either kind of action for all three. Existing call sites must keep working unchanged.

Today the class has three main constructors: (action, sub, controller), (controller, sub, action) and (action, controller, sub). Each one writes a literal 0, 1 or 2 into the public final `kind` field, and `a()` switches on that number. Kind 0 runs the action and then shows the unsubscribe confirmation with a `SubAction`. Kind 1 builds a `SubscriptionSync`, runs the action, and hands the coroutine to `MainScreenKt.launchAuth`. Everything else, which in practice means kind 2, runs the action and opens the folder-name input with a `DialogCallback`. The constructor comment says plainly that the order of the arguments selects the behaviour.

That design is fragile in a way the compiler cannot catch. The three signatures use the same three types, and each of the three orderings is a valid overload. So swapping two arguments at a call site need not be an error. It is a different menu item. For example, `new FeedActionHandler(dismiss, sub, controller)` produces kind 0 and asks to confirm unsubscribing. `new FeedActionHandler(dismiss, controller, sub)` produces kind 2 and asks for a folder name. Nothing in either line tells a reader which is which, and the only hints are the constructor comments.

There is also a gap in the Function0 adapters. The program builds its sync and new-folder items from a plain `Function0` dismiss, and the two adapting constructors exist for exactly that. No adapting constructor exists for kind 0, so an unsubscribe item cannot be made from the same `Function0` without the caller wrapping it by hand. The header comment admits this when it says the adapters let a plain function "reach kinds 1 and 2".

What I want is for the behaviour to be named where the object is created, and for the number in `kind` to have names too. I'll add three public static final ints, `UNSUBSCRIBE = 0`, `SYNC = 1` and `NEW_FOLDER = 2`, using the same values the constructors already write. Anything that reads `kind` today keeps seeing the same numbers. Next to them I'll add static factories `unsubscribe`, `sync` and `newFolder`. All of them take the arguments in one fixed order (action, controller, sub), so the method name is the only thing that decides the behaviour. Each has a `q2.a_2` overload and a `Function0` overload, and the latter goes through the existing `asAction`. That closes the unsubscribe gap without adding a fourth positional constructor.

I considered a nested enum instead of int constants. But `kind` is a public int field and other code may read it, so changing its type is not compatible. Adding an enum alongside it would give two sources of truth for the same fact. Int constants that match the existing values keep the field as it is and still let the switch say what it means.

Another idea was to remove the positional constructors or make them private. Some callers rely on them: the menu content builds its sync and folder items with `new FeedActionHandler(accountController, sub, function0)` and `new FeedActionHandler(function0, accountController, sub)`. Those must compile and behave exactly as before, so all five public constructors stay with their signatures unchanged. Only their bodies and comments change.

To keep the wiring in one place, I'll add a private constructor taking (int kind, q2.a_2 action, AccountController feedState, Sub sub). The three positional constructors delegate to it with the matching constant, and the factories call it directly. Its arity differs from every public constructor, so it cannot take part in overload resolution for existing calls. The field assignments move into this one body. Their order changes (action, controller, sub instead of per-constructor orders), but they are plain final-field writes with no side effects, so nothing observable depends on that order. Because it is private and only ever called with one of the three constants, it needs no range check.

The two `Function0` constructors already delegate to the positional q2.a_2 constructors. That still works, because those now forward to the private one with the right constant. Only their comments change, from "Kind 1" and "Kind 2" to the named kinds.

Inside `a()`, the labels become `case UNSUBSCRIBE:` and `case SYNC:`. These are compile-time constants, so they are legal case labels and the bytecode behaviour is identical. I'll leave the bodies exactly as they are, including the read of `DialogState.confirmState` into an unused local in two branches and the order in `SYNC` where the coroutine is built before the action runs. Rewriting those bodies is not part of this task, and moving that ordering could change when `SubscriptionSync` captures its state.

The `default` branch stays a `default`. Its comment currently says "Every kind other than 0 and 1 lands here". That is still true, but it hides the fact that the only other value a constructor can set is `NEW_FOLDER`. I'll reword the comment to say so, while keeping the description of the empty initial name and the `DialogCallback` holding this controller and sub. The header comment also has to change: it should say the behaviours have names, that the factories accept either action type for every behaviour, and that the positional constructors remain for existing callers. Otherwise it would keep claiming that plain functions only reach kinds 1 and 2.

One edge case concerns overloads. If a caller passes an object whose static type implements both `q2.a_2` and `Function0`, a call to one of the factories is ambiguous at compile time. The same is already true of the two positional pairs today, so nothing gets worse. Casting at the call site resolves it. Passing `null` as the action is ambiguous in the same way, and it was never meaningful, since every branch calls `action.a()`. At run time, `asAction` still returns a `Function0` unchanged if it already implements `q2.a_2`. So an item built with `unsubscribe(function0, controller, sub)` invokes the very same object the menu passed, not a wrapper, whenever that is possible.

To work through one input: with the current code, `new FeedActionHandler(controller, sub, dismissFn)` becomes kind 1, and `a()` builds `new SubscriptionSync(controller, sub, null, 0)`, calls dismiss, then calls `launchAuth`. Afterwards the same line still delegates through `this(feedState, sub, asAction(action))` to `this(SYNC, action, feedState, sub)`, so `kind` is 1 and `a()` takes the `SYNC` case with the same three steps. The new `FeedActionHandler.unsubscribe(dismissFn, controller, sub)` gives kind 0. Its `a()` calls dismiss and then `showConfirmDialog` with the "feeds.unsubscribeConfirm" text filled with `sub.title`, the "feeds.unsubscribe" label, `true`, and a `SubAction(sub, controller)`. Until now that item could not be built from a `Function0` without the caller wrapping it by hand.

A test should check that each factory sets `kind` to its constant and that each positional constructor still sets 0, 1 and 2 as before. It should also check that both `Function0` overloads return the same instance from `asAction` when the function already implements `q2.a_2`. For behaviour, running `a()` on a `sync(...)` item should invoke the action exactly once and then launch the coroutine, and running it on a `newFolder(...)` item should open the input dialog with an empty initial name. Those checks probably need `DialogState` and `MainScreenKt` to be observable in tests, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Menu action for one subscription. The constructor that builds it fixes one of three behaviours.
+ * Menu action for one subscription. Each instance has one of three behaviours, named by the
+ * UNSUBSCRIBE, SYNC and NEW_FOLDER constants and fixed when it is built.
  * Each behaviour first runs the given action, then does one of three things: asks the user to
  * confirm unsubscribing, launches a SubscriptionSync coroutine, or opens a prompt for a new folder
- * name. The Function0 constructors adapt a plain function so it can reach kinds 1 and 2.
+ * name. The static factories name the behaviour outright and accept either a q2.a_2 or a plain
+ * Function0 for every behaviour; the positional constructors remain for existing callers.
  */
 package app.feed.ui;
 
@@ -14,42 +16,52 @@
 
 public final class FeedActionHandler implements q2.a_2 {
 
+    /** Asks the user to confirm unsubscribing from the sub. */
+    public static final int UNSUBSCRIBE = 0;
+
+    /** Launches a SubscriptionSync coroutine for the sub. */
+    public static final int SYNC = 1;
+
+    /** Prompts for the name of a new folder. */
+    public static final int NEW_FOLDER = 2;
+
     public final int kind;
     public final AccountController feedState;
     public final Sub sub;
     public final q2.a_2 action;
 
     /**
-     * Kind 0. The three main constructors differ only in parameter order, so the order of the
-     * arguments selects the behaviour.
+     * Kind UNSUBSCRIBE. The three positional constructors differ only in parameter order, so the
+     * order of the arguments selects the behaviour; the static factories below name it instead.
      */
     public FeedActionHandler(q2.a_2 action, Sub sub, AccountController feedState) {
-        this.kind = 0;
-        this.action = action;
-        this.sub = sub;
-        this.feedState = feedState;
+        this(UNSUBSCRIBE, action, feedState, sub);
     }
 
+    /** Kind SYNC. */
     public FeedActionHandler(AccountController feedState, Sub sub, q2.a_2 action) {
-        this.kind = 1;
-        this.feedState = feedState;
-        this.sub = sub;
-        this.action = action;
+        this(SYNC, action, feedState, sub);
     }
 
+    /** Kind NEW_FOLDER. */
     public FeedActionHandler(q2.a_2 action, AccountController feedState, Sub sub) {
-        this.kind = 2;
+        this(NEW_FOLDER, action, feedState, sub);
+    }
+
+    /** Every constructor and factory ends here with one of the three kind constants. */
+    private FeedActionHandler(int kind, q2.a_2 action, AccountController feedState, Sub sub) {
+        this.kind = kind;
         this.action = action;
         this.feedState = feedState;
         this.sub = sub;
     }
 
-    /** Kind 1 with the menu's dismiss as a plain Function0. */
+    /** Kind SYNC with the menu's dismiss as a plain Function0. */
     public FeedActionHandler(AccountController feedState, Sub sub, kotlin.jvm.functions.Function0 action) {
         this(feedState, sub, asAction(action));
     }
 
-    /** Kind 2 with the menu's dismiss as a plain Function0. */
+    /** Kind NEW_FOLDER with the menu's dismiss as a plain Function0. */
     public FeedActionHandler(kotlin.jvm.functions.Function0 action, AccountController feedState, Sub sub) {
         this(asAction(action), feedState, sub);
     }
@@ -70,6 +82,36 @@
         };
     }
 
+    /** Runs the action, then asks the user to confirm unsubscribing from the sub. */
+    public static FeedActionHandler unsubscribe(q2.a_2 action, AccountController feedState, Sub sub) {
+        return new FeedActionHandler(UNSUBSCRIBE, action, feedState, sub);
+    }
+
+    /** Same as above with the action as a plain Function0. */
+    public static FeedActionHandler unsubscribe(kotlin.jvm.functions.Function0 action, AccountController feedState, Sub sub) {
+        return new FeedActionHandler(UNSUBSCRIBE, asAction(action), feedState, sub);
+    }
+
+    /** Runs the action, then launches a SubscriptionSync coroutine for the sub. */
+    public static FeedActionHandler sync(q2.a_2 action, AccountController feedState, Sub sub) {
+        return new FeedActionHandler(SYNC, action, feedState, sub);
+    }
+
+    /** Same as above with the action as a plain Function0. */
+    public static FeedActionHandler sync(kotlin.jvm.functions.Function0 action, AccountController feedState, Sub sub) {
+        return new FeedActionHandler(SYNC, asAction(action), feedState, sub);
+    }
+
+    /** Runs the action, then prompts for the name of a new folder. */
+    public static FeedActionHandler newFolder(q2.a_2 action, AccountController feedState, Sub sub) {
+        return new FeedActionHandler(NEW_FOLDER, action, feedState, sub);
+    }
+
+    /** Same as above with the action as a plain Function0. */
+    public static FeedActionHandler newFolder(kotlin.jvm.functions.Function0 action, AccountController feedState, Sub sub) {
+        return new FeedActionHandler(NEW_FOLDER, asAction(action), feedState, sub);
+    }
+
     @Override
     public final Object a() {
 
@@ -86,7 +128,7 @@
             // The confirm dialog gets a SubAction bound to this sub and controller, so the
             // unsubscribe runs only through that dialog. The sub's title fills the message's
             // "title" argument.
-            case 0:
+            case UNSUBSCRIBE:
                 action.a();
 
                 I.j0_2 confirmState = DialogState.confirmState;
@@ -105,7 +147,7 @@
 
                 break;
 
-            case 1:
+            case SYNC:
                 // The coroutine is built before the action runs and is launched through
                 // MainScreenKt.launchAuth after the action.
                 SubscriptionSync coroutine = new SubscriptionSync(feedState, sub, null, 0);
@@ -116,8 +158,9 @@
 
                 break;
 
-            // Every kind other than 0 and 1 lands here. The input dialog starts with an empty name
-            // and passes a DialogCallback that holds this controller and sub.
+            // NEW_FOLDER, the only other kind a constructor can set, lands here. The input dialog
+            // starts with an empty name and passes a DialogCallback that holds this controller and
+            // sub.
             default:
 
                 action.a();
